After a lead note is submitted, the list of notes for that lead stays as it was until the screen loads it again itself. A screen should be able to submit a note and have that lead's notes refreshed once the submission is over. The refresh must never replace the notes of another lead that was opened in the meantime. For the same reason, asking for notes again should drop any load still running, so that a slow answer for an earlier lead cannot end up on screen. Submitting a note without a refresh must work as it does today.

Today addLeadNote does one thing: it launches a coroutine, collects the repository flow, and lets DataIntegerCollector copy each Resource into dataInteger. Nothing in that path touches leadNotes. A screen that shows a lead's notes and lets the user add one therefore has to watch dataInteger and call loadLeadNotes itself, or the new note stays missing from the list. The view model owns both operations, so it is the natural place to join them.

Joining them naively makes an existing weakness worse. loadLeadNotes starts a fresh coroutine on every call and leaves the previous one running, and its own comment admits that leadNotes ends with whichever response is emitted last. With an automatic refresh there are more loads in flight, started at moments the user does not pick, so a late answer landing on the wrong lead becomes more likely. I want to settle that ordering together with the new operation.

Take lead "12", followed quickly by lead "15", where the answer for "15" arrives first. Under the present lines both collections live on, leadNotes receives the notes of "15" and then the notes of "12", and the screen for "15" ends up showing the wrong list. With the new lines, the call for "15" cancels the job that loads "12" before it starts its own, so the last value in leadNotes comes from the load for "15".

For the submission I add a separate method, addLeadNoteAndReload, which takes the same model plus the lead id. I could give addLeadNote an optional second parameter instead, but that changes the signature of a method that existing screens may call, and a Java caller would stop compiling without further annotations. A separate method leaves addLeadNote exactly as it is, and its name says what happens. I ask for the lead id explicitly because nothing in these lines tells me what the submit model carries, and loadLeadNotes already takes a plain String.

The reload starts after collect returns, which means after the submission flow has ended. I do not look at the last Resource to see whether the submission succeeded, since nothing here shows how a Resource expresses that, and guessing at its members would be wrong. Reloading after a failed submission costs one extra request and shows the list as the server has it, which does no harm. The approach does rely on the repository flow finishing after its final result. That is probably so for a single submission, but it still has to be checked in the repository.

The submission takes time, and the user may open another lead before it ends. Suppose a note is submitted for "12" and the notes of "15" are loaded while the request is running. An unconditional reload would cancel the load for "15" and put the notes of "12" on its screen. So loadLeadNotes remembers the id it was last asked for, and the reload goes ahead only if that id is "12" or if no notes have been loaded yet. In this example it is "15", so dataInteger still gets the submission result and leadNotes is left alone.

The case with no earlier load deserves its own decision. If the remembered id is null, there is no other lead whose notes could be overwritten, and the caller has explicitly asked for a reload, so I let it run. Skipping it would make the method silently do less than its name promises. The check sits in a small private function so that the reason can be written next to it.

Cancelling also applies when the same lead is loaded twice. Comparing only the ids would let an old answer for "12" overwrite a newer one, and right after adding a note that old answer is precisely the list without the note. Cancelling the job covers this too: a load of "12" that began before the submission is stopped when the reload starts. Callers will notice one difference, namely that an earlier notes load that is still running no longer delivers its remaining results. I leave the other loads in the class alone, because this need concerns lead notes only.

Several comments become false and have to follow. The header says repeated calls run side by side, which now needs an exception for lead notes. The comment on dataInteger says it is filled only by addLeadNote, and the one on loadLeadNotes describes the behaviour I am replacing.

A test should use a fake repository whose flows it controls. It should pin down that a late answer for "12" never reaches leadNotes once "15" is requested, that a finished submission for "12" triggers exactly one new load of "12", that this load is skipped when "15" was requested meanwhile, and that it runs when nothing was loaded before. It should also confirm that plain addLeadNote fills dataInteger and starts no load of notes.

@@ -3,7 +3,9 @@
  * and hands each result to the screen as LiveData. Every public method launches a coroutine in
  * viewModelScope and collects one repository flow. A private FlowCollector class copies each
  * emitted Resource into one fixed MutableLiveData. Calls made again run side by side with earlier
- * ones, and whichever emission comes last stays in the live data. Coroutines still running are
+ * ones, and whichever emission comes last stays in the live data. Lead notes are the exception: a
+ * new load cancels the one before it, so leadNotes follows the lead asked for last, and
+ * addLeadNoteAndReload starts such a load once its own flow has ended. Coroutines still running are
  * cancelled when the ViewModel is cleared.
  */
 package com.selrerel.abt.client_outlet.viewmodel
@@ -27,6 +29,7 @@
 import com.selrerel.abt.client_outlet.model.SubmitViewClientForShyamModel
 import com.selrerel.abt.client_outlet.model.SubmitViewClientsByUserModel
 import com.selrerel.abt.schedule_tasks.model.AddScheduleTaskFormBaseResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import repository.ClientRepository
@@ -65,13 +68,20 @@
     val outletFields : MutableLiveData<Resource<OutletFieldsBasedOnOutletTypeAndOutletInformationBaseResponse>> = outletFieldsMutable
 
     /**
-     * Filled only by addLeadNote.
+     * Filled only by the two lead-note submissions, addLeadNote and addLeadNoteAndReload.
      */
     private var dataIntegerMutable = MutableLiveData<Resource<DataIntegerBaseResponse>>()
     val dataInteger : MutableLiveData<Resource<DataIntegerBaseResponse>> = dataIntegerMutable
 
     private var leadNotesMutable = MutableLiveData<Resource<GetLeadNotesBaseResponse>>()
     val leadNotes : MutableLiveData<Resource<GetLeadNotesBaseResponse>> = leadNotesMutable
+
+    /**
+     * The lead whose notes were asked for last, and the coroutine that loads them. Both are null
+     * until the first call of loadLeadNotes.
+     */
+    private var leadNotesLeadId : String? = null
+    private var leadNotesJob : Job? = null
 
     private val scheduleTaskMutable = MutableLiveData<Resource<AddScheduleTaskFormBaseResponse>>()
     private val scheduleTask : MutableLiveData<Resource<AddScheduleTaskFormBaseResponse>> = scheduleTaskMutable
@@ -124,6 +134,27 @@
         viewModelScope.launch {
             repo.addLeadNote(model).collect(DataIntegerCollector(this@ViewClientShyamViewModel))
         }
+    }
+
+    /**
+     * Submits the note like addLeadNote and then loads the notes of leadId again, so leadNotes
+     * can pick up the new note. The reload starts when the submission flow has ended, whatever its
+     * last Resource was. It is skipped if the notes of another lead were asked for last.
+     */
+    fun addLeadNoteAndReload(model : SubmitAddLeadNotesModel, leadId : String) {
+        viewModelScope.launch {
+            repo.addLeadNote(model).collect(DataIntegerCollector(this@ViewClientShyamViewModel))
+            if (mayReloadLeadNotes(leadId))
+                loadLeadNotes(leadId)
+        }
+    }
+
+    /**
+     * A reload must not replace the notes of a lead that was opened in the meantime. Before the
+     * first load there is nothing to replace, so the reload may go ahead.
+     */
+    private fun mayReloadLeadNotes(leadId : String) : Boolean {
+        return leadNotesLeadId == null || leadNotesLeadId == leadId
     }
 
     /**
@@ -237,11 +268,14 @@
     }
 
     /**
-     * Each call starts a new collection without cancelling the last one. If notes are loaded for
-     * two leads quickly, leadNotes ends with whichever response is emitted last.
+     * Each call cancels the load before it, even one for the same lead, so a late response to an
+     * earlier call does not reach leadNotes. The lead is remembered so that addLeadNoteAndReload
+     * can tell whether its notes are still the ones wanted.
      */
     fun loadLeadNotes(leadId : String) {
-        viewModelScope.launch {
+        leadNotesJob?.cancel()
+        leadNotesLeadId = leadId
+        leadNotesJob = viewModelScope.launch {
             repo.fetchLeadNotes(leadId).collect(LeadNotesCollector(this@ViewClientShyamViewModel))
         }
     }
